The contacts screen forgets where the user was whenever the activity is recreated, for example on rotation. If a different backup version was chosen, the list goes back to the one named in the launching intent. An open search bar vanishes and the menu returns to its normal state. The typed text can still come back into the hidden field and keep the list filtered, with no visible way to clear it. The screen should come back showing the same backup version, with an open search still open and its query applied, and with no leftover filter when search was closed.

Right now onCreate always reads drivePath, driveName, version and backupTime from the intent extras. It then calls showContactFragments, which either adds a list fragment or replaces the one in the container, using a bundle built from those fields. onVersionSelected is the only place that changes the fields after start-up. It stores the chosen values, turning "0" into "latest", and rebuilds the list. Nothing saves those fields, so after a configuration change onCreate runs again and the fields go back to what the intent said.

That reset is made worse by the replace path in showContactFragments. After recreation the FragmentManager has already restored the old list fragment, and its arguments still hold the version the user picked, because the platform keeps fragment arguments across recreation. The findFragmentById check therefore sees a fragment and takes the replace branch, swapping the correct fragment for one built from the stale intent values. For example, the user opens contacts with no version extra, picks version "3", and rotates. Today version goes back to null, the new bundle has no "version" key, and the list shows the default backup instead of version 3.

Search has a similar problem. searchActive is a plain instance field and starts as false. searchLayout is made visible only by the menu_search branch, so it is probably hidden in the layout. After a rotation the bar is gone and onPrepareOptionsMenu shows search and edit again. The EditText, though, saves and restores its own text by default. That restore goes through setText, so searchWatcher fires and calls searchContactsFromAdapter with the old query. If the user had typed "ann" and rotated, the list stays filtered to "ann" with no bar on screen. Even after handleBack closes the search, the text stays in searchEdit, because handleBack sends "" to the fragment and hides the layout but never clears searchEdit. A later rotation then brings that stale text back and filters the list while search looks closed.

My plan is to save the state in onSaveInstanceState and read it back. I save the four backup fields under private keys, plus searchActive and the current query. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides drivePath, driveName, version and backupTime. I check containsKey and then call getString rather than getString with a default. The two-argument form returns the default when the stored value is null, and these fields can legitimately be null; version, for one, is left out of the bundle when null.

For the list itself, I keep the restored fragment instead of rebuilding it. On recreation I look up the list container, and only when it is empty do I call showContactFragments. Rebuilding from the restored fields would also give the right version. But it throws away a fragment that already carries the right arguments and reloads everything for nothing, and keeping it is closer to what the platform already provides. The restored fields still matter: if the container is empty for some reason, the rebuild uses the saved version and not the intent's.

Keeping the restored list skips the branding placeholder that showContactFragments adds in dual pane. If the previous layout had one pane and the new one has two, the detail container can be empty, and the screen would show a blank pane. So I move the "add BrandingFragment to the back stack only when the detail container is empty" step into a small helper. The dual-pane branch of showContactFragments calls it exactly as before, and the recreation path calls it when the list is kept in dual pane. onResume keeps its own different check, which looks for a BrandingFragment rather than an empty container, so I leave it alone.

To reopen search I pull the steps shared with menu_search into one helper. It sets the static searchMode, sets searchActive, shows the layout and the field, requests focus and invalidates the options menu. menu_search then calls it, forces the soft keyboard as before and clears the text. The keyboard toggle stays out of the helper on purpose, because forcing the keyboard up on every rotation would be intrusive. invalidateOptionsMenu now runs before setText("") instead of after it. That only schedules a menu refresh, and the refresh sees searchActive true either way.

Setting searchMode on restore matches what opening search from the menu does. The list fragment reads ContactActivity.searchMode into isFromSearch and resets it to false, so it probably uses the flag to tell a search-driven refresh from a normal one. A restored open search should look the same to it as a freshly opened one.

The query has to be applied after the view hierarchy is restored. Otherwise the EditText's own restore, which runs in super.onRestoreInstanceState after onCreate, could overwrite what I set. So I override onRestoreInstanceState and call super first. When searchActive is true, I set the saved query again and move the cursor to its end. The watcher then filters the kept list fragment with it. When search is closed and the field still holds text, I clear it. The watcher then runs with an empty query, which shows the full list again, the same way the clear button works.

I also make the watcher skip filtering when the list container holds no fragment. Restored text can reach the watcher early in recreation, and with the list fragment now kept or added conditionally, I don't want a null cast result to throw from inside a text callback. When a fragment is there, the filter call is unchanged.

Once searchActive is restored, onPrepareOptionsMenu hides search, home and edit again as it does for a live search. handleBack then closes the restored search the normal way: it sends "" to the fragment, hides the layout, clears the flag and invalidates the menu. I am not changing onKeyDown. Hardware back finishing even with search open is a separate behaviour, and this work is only about surviving recreation.

On the examples: with version "3" picked and a rotation, the restored fields hold "3". The restored fragment, whose arguments also say "3", stays in place, and the list still shows version 3. With search open and "ann" typed, the restored searchActive reopens the bar, the menu hides its items, and "ann" is set again so the filter applies. With search closed after typing "ann", the restored text is cleared and the full list comes back, where today it would stay filtered.

The saved keys live only in the activity's instance-state bundle. No server and no persistent storage depend on them, so their names are free to choose. The intent extra names and the list fragment's argument keys stay exactly as they are, and the class header and the version field comment get a sentence about the restored state.

A test should rotate after onVersionSelected and check that the list fragment's "version" argument still holds the chosen value. It should rotate with search open and check that searchLayout is visible, searchActive is true and the query text survives. It should also rotate after closing search with text left in the field and check that the field is empty and the list is unfiltered. In dual pane, a recreation whose detail container starts empty should end with a BrandingFragment in it.

@@ -2,7 +2,9 @@
  * Lists backed-up contacts and shows a chosen contact either in a second pane, when the layout has
  * a divider, or in ContactDetailActivity. onCreate copies drive, version and share extras from the
  * intent into fields, detects the pane mode, and builds MyContactListingFragment from those
- * fields. onVersionSelected rebuilds that fragment for another backup version. Selecting a contact
+ * fields. After a recreation the backup in view and an open search come back from the saved
+ * state, and a restored list fragment is kept. onVersionSelected rebuilds that fragment for
+ * another backup version. Selecting a contact
  * bundles it with its matching backup row for the detail view. A search bar sends typed text to
  * the list fragment's filter, and the searchActive flag changes both the options menu and the way
  * back is handled. The back paths cancel the list fragment's two tasks, set static flags and
@@ -48,6 +50,17 @@
 public class ContactActivity extends IDriveActivity
         implements MyContactListingFragment.OnContactListItemSelectedListener, VersionListingFragment.VersionSelectListener {
     /**
+     * Keys under which the backup in view and the search state are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_DRIVE_PATH = "state_drivepath";
+    private static final String STATE_DRIVE_NAME = "state_drivename";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_BACKUP_TIME = "state_backup_time";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * drivePath, deviceId, driveName, version, backupTime, isFromShare and fromSharedByMe are
      * copied into every list fragment bundle, so whatever values these fields hold reach the
      * fragment.
@@ -86,7 +99,8 @@
 
     /**
      * Either a version from the intent, or the value set in onVersionSelected, where "0" becomes
-     * "latest". Left out of the bundle when null.
+     * "latest". After a recreation it holds the value saved in onSaveInstanceState. Left out of
+     * the bundle when null.
      */
     private String version ;
 
@@ -125,11 +139,13 @@
             public void afterTextChanged(Editable s) {
 
                 // Every text change, including setText(""), filters the list with the whole
-                // current text. The cast assumes the list container holds a
-                // MyContactListingFragment.
+                // current text. Restored text can arrive while the list container is still
+                // empty, and then no filter is applied.
                 FragmentManager fragmentMgr = getSupportFragmentManager();
                 MyContactListingFragment contactListFragment = (MyContactListingFragment) fragmentMgr.findFragmentById(R.id.id_contactlistfragment);
-                contactListFragment.searchContactsFromAdapter(s.toString());
+                if (contactListFragment != null) {
+                    contactListFragment.searchContactsFromAdapter(s.toString());
+                }
             }
         };
     }
@@ -175,12 +191,7 @@
 
             // add branding fragment to detail fragment
             // it will be dismissed when user clicks on a contact item
-            if (getSupportFragmentManager().findFragmentById(R.id.id_contactdetailfragment) == null) {
-                // Added to the back stack, and only when the detail container is empty, so repeat
-                // calls don't stack more placeholders.
-                BrandingFragment branding = new BrandingFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.id_contactdetailfragment, branding).addToBackStack(null).commit();
-            }
+            addBrandingIfDetailEmpty();
         }
 
         if (isDualPane == false) {
@@ -211,6 +222,32 @@
 
             fragmentTrans.commit();
         }
+    }
+
+    /**
+     * Puts the branding placeholder in the detail container, but only when it is empty.
+     */
+    private void addBrandingIfDetailEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.id_contactdetailfragment) == null) {
+            // Added to the back stack, and only when the detail container is empty, so repeat
+            // calls don't stack more placeholders.
+            BrandingFragment branding = new BrandingFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.id_contactdetailfragment, branding).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Shows the search bar and marks search as open. Opening search from the menu and bringing an
+     * open search back after recreation both go through here.
+     */
+    private void openSearchBar() {
+        searchMode = true;
+        searchActive = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        // Makes onPrepareOptionsMenu hide search, home and edit while the search is open.
+        invalidateOptionsMenu();
     }
 
     private void goHome() {
@@ -419,6 +456,23 @@
         isFromShare = getIntent().getStringExtra("isfromShare");
         fromSharedByMe = getIntent().getBooleanExtra("fromSharedByme",false);
 
+        if (savedInstanceState != null) {
+            // After a recreation the backup that was in view wins over the intent extras, since
+            // onVersionSelected may have changed it. A saved null stays null.
+            if (savedInstanceState.containsKey(STATE_DRIVE_PATH)) {
+                drivePath = savedInstanceState.getString(STATE_DRIVE_PATH);
+            }
+            if (savedInstanceState.containsKey(STATE_DRIVE_NAME)) {
+                driveName = savedInstanceState.getString(STATE_DRIVE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_VERSION)) {
+                version = savedInstanceState.getString(STATE_VERSION);
+            }
+            if (savedInstanceState.containsKey(STATE_BACKUP_TIME)) {
+                backupTime = savedInstanceState.getString(STATE_BACKUP_TIME);
+            }
+        }
+
         boolean dualPane = false;
 
         View divider = (View) findViewById(R.id.divider);
@@ -429,9 +483,59 @@
         }
 
         isDualPane = dualPane;
-        // Runs after all fields are read, because the bundle is built from them.
-        showContactFragments(dualPane);
-
+
+        // After a recreation the restored list fragment already carries the arguments of the
+        // backup in view, so it is kept rather than rebuilt from the fields.
+        MyContactListingFragment restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = (MyContactListingFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.id_contactlistfragment);
+        }
+
+        if (restoredList == null) {
+            // Runs after all fields are read, because the bundle is built from them.
+            showContactFragments(dualPane);
+        } else if (dualPane) {
+            // The previous layout may have had one pane, so the detail pane can still be empty.
+            addBrandingIfDetailEmpty();
+        }
+
+        // An open search is shown again. Its query is put back in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            openSearchBar();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The backup in view and the search state, so a recreated activity shows the same list.
+        outState.putString(STATE_DRIVE_PATH, drivePath);
+        outState.putString(STATE_DRIVE_NAME, driveName);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_BACKUP_TIME, backupTime);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view state, which may put an old query back into searchEdit and run
+        // the watcher with it. An open search gets its saved query again, and a closed one is
+        // cleared so the list is not left filtered behind a hidden bar.
+        if (searchActive) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchEdit.setText(query);
+                searchEdit.setSelection(query.length());
+            }
+        } else if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
     }
 
     @Override
@@ -514,20 +618,14 @@
                 break;
             case R.id.menu_search:
 
-                // Opening search sets both flags, shows the bar, focuses it and forces the soft
+                // Opening search sets both flags, shows and focuses the bar, and forces the soft
                 // keyboard up. Clearing the text then resets the filter.
-                searchMode = true;
-                searchActive = true;
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
+                openSearchBar();
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mgr != null) {
                     mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
                 }
                 searchEdit.setText("");
-                // Makes onPrepareOptionsMenu hide search, home and edit while the search is open.
-                invalidateOptionsMenu();
                 break;
 
             case R.id.menu_home:
